The record keeps its last errors, weights and vehicle doors in numbered slots, and code that wants all of one kind has to call every numbered accessor in turn, skip the nulls and remember which number each value came from. For errors it must also match each code to its description by hand. Make it possible to read each of these three groups in one call, with only the slots that hold something, each still tied to its number, and each error's code and description together. The XML and the existing accessors must stay exactly as they are.

The record is flat because the XML is flat, and that suits the serializer. It suits application code less well wherever the elements form a numbered series. The comment on the error fields says it outright: three code and description pairs are stored as six unrelated strings, and nothing keeps a code and its description together. The comment on the weight getters says much the same, that each returns its own field only and nothing checks how many are present.

The cost falls on whoever reads the record. To find which weights arrived, a caller names five getters and tests each result for null. For errors it is six getters, and the caller must also see to it that a description from slot 2 is not printed beside a code from slot 3. All of these are Strings, so the compiler cannot notice such a slip. The six door flags have the same problem with Boolean in place of String.

I know of one class in the program, PostExtendedInfoFromLocationsResult, that holds a list of these records and hands it out through getRows. Code that walks those rows probably wants to treat a numbered group as a group, and doing it once inside the record beats repeating it per consumer. That class only mentions the type, so adding methods here leaves it compiling as before.

The obvious first idea is to turn the numbered fields into lists. I rule that out, because the annotations sit on the individual fields and each one names its own element, such as Last1ErrorCode. A list field would either change the XML or need a converter, and the XML is a contract with whatever produces it. The fields and their annotations therefore stay, and the grouping happens only when someone asks for it.

The next question is what a group should look like to the caller. A plain list that drops nulls loses the slot number: with weights 1 and 3 present, the value of slot 3 lands at index 1. A list that keeps the nulls preserves the position but hands the null checks back to the caller, which is half of what I want to remove. A sorted map from slot number to value avoids both problems, so I use a SortedMap keyed from 1, matching the numbers in the element names.

Take a record with weight1 at 5200.0, weight3 at 7400.0 and the other three null. Today the caller gets 5200.0 from getWeight1, null from getWeight2 and 7400.0 from getWeight3, and has to go on to the last two as well. With weightsByNumber the same record gives a map with 1 to 5200.0 and 3 to 7400.0. Its size is 2, and its keys say which slots were filled.

Errors need a little more, because one slot holds two values. I add a small immutable nested type, LastError, with a code and a description, and lastErrorsByNumber returns those. A slot counts as present when either half is non-null. Dropping half-filled slots would hide real data, since the field comment itself warns that a record can carry a description with no code or the reverse.

Suppose last1ErrorCode is "A1" with a null description, slot 2 is wholly null, and slot 3 has only the description "sensor". The map then holds key 1 with code "A1" and a null description, and key 3 with a null code and "sensor". There is no key 2. An empty string is not null, so a slot holding one is kept as it is; deciding that blank text means nothing is not this record's business, given that the code getter's comment promises no trimming.

For doors I keep both true and false and leave out only null. A missing flag and a false flag are different facts, and a map holding only the true ones would blur them. If vehicleDoor1 is false, vehicleDoor2 is true and the rest are null, vehicleDoorsByNumber gives 1 to false and 2 to true. The un-numbered VehicleDoor stays out, because it has no slot number and its getter's comment says it is not computed from the numbered flags.

I do not go further and offer an overall door answer or a sum of weights. The lines here do not say what true means for a door, nor whether the five weights are parts of one total. Any such figure would rest on a guess, while the grouping rests only on the numbering that is already there. A caller who knows the meaning can derive the figure from the map in a line.

On naming, I avoid the get prefix for the three new methods. In this class a getter stands for one stored field, and a tool that discovers properties through getters would otherwise see three extra ones. Simple XML should not be affected in any case, as the new methods carry no annotation and the mapping is declared by annotation. A round trip should still confirm it.

All three methods share one private generic helper that numbers its arguments from 1 and skips the nulls. That keeps the rule for what counts as present in one place, so errors, weights and doors cannot drift apart. LastError takes part by having its factory return null when both halves are null. The varargs parameter is only read, which makes the SafeVarargs annotation honest; it needs Java 7, which the build probably already meets.

Each call builds a fresh TreeMap, so the result is a snapshot: a later setter call does not show up in a map obtained earlier, and changing the map does not touch the record. I state that in the comments, since a caller might otherwise hope to set a weight by putting it in the map. Two existing comments also need care. The error field comment should point to the joined view, and the weight getter comment can no longer say that nothing tells how many are present.

A test should pin the numbering first: only weight3 set gives a map whose single key is 3. It should cover a half-filled error slot in each direction, a wholly empty group giving an empty map and never null, a false door flag being kept, and vehicleDoor alone giving no entry. One more check is worth having, that serializing a record after calling all three methods produces the same XML as before the calls.

@@ -11,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The root element name is matched literally on read and written as-is on output, so it must stay
@@ -152,9 +155,9 @@
 	@Element(name = "TachographDriver2CardStatus", required = false)
 	private Integer tachographDriver2CardStatus;
 	/**
-	 * The three code and description pairs are stored as six unrelated strings; nothing keeps a
-	 * code and its description together, so a record can carry a description with no code or the
-	 * reverse.
+	 * The three code and description pairs are stored as six unrelated strings, so a record can
+	 * carry a description with no code or the reverse. lastErrorsByNumber() joins each pair for
+	 * reading and keeps the half-filled ones.
 	 */
 	@Element(name = "Last1ErrorCode", required = false)
 	private String last1ErrorCode;
@@ -793,6 +796,18 @@
 	}
 
 	/**
+	 * Joins each error code with its description under the number of the pair, 1 to 3, in ascending
+	 * order. A pair with only one half set is kept; a pair with neither has no entry. The map is
+	 * built on each call, so changing it does not change this record.
+	 */
+	public SortedMap<Integer, LastError> lastErrorsByNumber() {
+		return presentByNumber(
+				LastError.of(last1ErrorCode, last1ErrorDescription),
+				LastError.of(last2ErrorCode, last2ErrorDescription),
+				LastError.of(last3ErrorCode, last3ErrorDescription));
+	}
+
+	/**
 	 * Returns the code exactly as read; no trimming or format check is applied, and its
 	 * description is fetched separately.
 	 */
@@ -928,8 +943,17 @@
 	}
 
 	/**
-	 * Each weight getter returns its own field only; nothing in the class adds the weights or
-	 * checks how many are present.
+	 * Returns the weights that are present under their numbers, 1 to 5, in ascending order. A null
+	 * weight has no entry, so the map is empty when none was supplied. The map is built on each
+	 * call, so changing it does not change this record.
+	 */
+	public SortedMap<Integer, Double> weightsByNumber() {
+		return presentByNumber(weight1, weight2, weight3, weight4, weight5);
+	}
+
+	/**
+	 * Each weight getter returns its own field only; weightsByNumber() returns the present ones
+	 * together, and nothing in the class adds them up.
 	 */
 	public Double getWeight1() {
 		return weight1;
@@ -1059,6 +1083,16 @@
 	}
 
 	/**
+	 * Returns the numbered door flags that are present under their numbers, 1 to 6, in ascending
+	 * order. Both true and false are kept and only null is left out; the un-numbered VehicleDoor
+	 * is not included. The map is built on each call, so changing it does not change this record.
+	 */
+	public SortedMap<Integer, Boolean> vehicleDoorsByNumber() {
+		return presentByNumber(vehicleDoor1, vehicleDoor2, vehicleDoor3, vehicleDoor4, vehicleDoor5,
+				vehicleDoor6);
+	}
+
+	/**
 	 * Reads only the un-numbered VehicleDoor element; it is not computed from the six numbered
 	 * door flags.
 	 */
@@ -1268,4 +1302,52 @@
 		this.serviceCal = serviceCal;
 	}
 
+	/**
+	 * Maps each non-null value to its position in the argument list, counted from 1, and leaves
+	 * out the nulls.
+	 */
+	@SafeVarargs
+	private static <T> SortedMap<Integer, T> presentByNumber(T... values) {
+		SortedMap<Integer, T> present = new TreeMap<Integer, T>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present.put(i + 1, values[i]);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * One numbered error pair as it stood in the record when it was read. Either half may be null,
+	 * but never both.
+	 */
+	public static final class LastError {
+
+		private final String code;
+		private final String description;
+
+		private LastError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Returns null when both halves are null, so that an unused pair gets no entry.
+		 */
+		private static LastError of(String code, String description) {
+			if (code == null && description == null) {
+				return null;
+			}
+			return new LastError(code, description);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
